A voice message has no maximum length. Once recording starts it runs until the caller invokes stopRecord, so a held button or a forgotten screen keeps producing audio, and each screen that wants a limit must run its own clock.

Callers should be able to give a maximum length in seconds for a single recording. During the last ten seconds an interested listener hears how many seconds remain, down to zero. At the limit the recording ends by itself and is delivered through onRecordStop. A later stopRecord returns the same seconds and reports nothing again. Existing listeners and unlimited recordings behave as they do now.

The recording has exactly one way to end normally today: somebody calls stopRecord. The periodic subscriber, on every tick with a live recorder, writes a debug log line, passes the amplitude and the tick number to onRecording if a listener is set, and does nothing more. No tick ever asks how long the recording has been running, even though the manager already holds recordStartTime and uses it to work out the seconds for onRecordStop.

A voice message is the kind of recording where a limit is normal, and leaving it to callers is awkward here. A caller gets a tick number rather than an elapsed time, so it has to turn ticks into seconds or keep its own start time, which then differs slightly from the one the manager uses for the reported duration. The limit belongs where the start time and the timer already live.

The first question is where the limit is stored. A setter on the manager would be the shortest way, but the instance is a process-wide singleton, as the class comment says. A limit set by one screen would silently apply to the next screen that records. I prefer to make it part of starting a recording: an overload of startRecord takes the listener and a number of seconds, and the existing one-argument method delegates with RECORD_NO_LIMIT. Every unlimited start therefore clears whatever the previous caller asked for.

The second question is what enforces it. MediaRecorder has its own maximum duration with an info callback, and that would cut the file more precisely. Its stop is asynchronous, though, and it offers no countdown, so I would still need the tick for the remaining seconds and would have two clocks that can disagree. Checking the elapsed time on the existing tick gives one clock and one thread for everything. The price is that a recording can overrun by about one 200 ms period, or by more if the main thread is busy. For a voice message I accept that, and the comment on the overload says so.

The third question is how a listener hears the countdown. Adding a method to OnMediaRecorderListener would break every class that implements it. A nested OnRecordLimitListener that extends it leaves those classes alone: a screen that wants the countdown implements the wider interface, and one that only wants the automatic stop passes its ordinary listener and still gets onRecordStop.

I round the remaining time up, so the number shown is the second currently running out, and I report it only when it changes. Several ticks fall within each second, and without remembering the last value the listener would hear the same number repeatedly. Zero is reserved for the limit itself and arrives just before onRecordStop. That also lets a screen tell an automatic end from one it requested, without another callback.

The part that needs most care is what follows the automatic stop. A typical press-and-hold button calls stopRecord when the finger lifts, and the user will usually still be holding it when the limit hits. If that call ran the normal stopping code again, the recorder would be stopped twice, which probably raises an exception and a RECORD_EXCEPTION report, and onRecordStop would then deliver the same file a second time with a longer duration. A message could be sent twice.

So I separate the public call from the work. The existing body becomes a private finishRecord, and stopRecord returns the remembered seconds when the limit has already ended the recording, with no callbacks. The flag is set before finishRecord runs, and the seconds are stored before onRecordStop is sent, so a listener that calls stopRecord from inside onRecordStop also gets the right value. A second stopRecord after a manual stop still goes through the same body as before; I do not want to alter that here.

The flag, the stored seconds and the last countdown value are reset at the top of checkPermissionAndRecord. That method is public and the startRecord overloads go through it as well, so it covers both routes. It also means that a new request which is later refused does not leave the previous message's seconds to be returned by the next stopRecord.

Callbacks can change state under the timer, so the check has to tolerate that. A listener may call stopRecord from onRecording or from the countdown, and may even begin another recording there. I therefore hand the subscriber itself to the check and ask whether that particular timer is unsubscribed, both at the start and again after the countdown callback. Looking at the rxTimerSubscription field instead could find the timer of the new recording and end it by mistake. A recorder released during onRecording is caught by the null test at the start of the check.

Take a limit of 60 seconds. On a tick 50,100 ms after the start, the present code sends onRecording only. With the limit, 9,900 ms remain, which rounds up to 10, so the listener also hears 10. A tick at 49,900 ms leaves 10,100 ms, rounds to 11 and stays silent. On the tick at 60,100 ms the remainder is negative, the listener hears 0, and the recording ends; 60,100 divided by 1000 as integers gives 60 for onRecordStop.

Now suppose the finger lifts at 75,400 ms. Today stopRecord computes 75 and reports a 75-second message. With the limit, the file has already been delivered as 60 seconds, and stopRecord returns 60 without another report. If the same recording is started without a limit, the check returns immediately on every tick and the result is still 75. A limit of 5 seconds, shorter than the countdown window, simply begins its countdown at 5 on the first tick that leaves more than 4,000 ms.

Two limits of this approach are worth knowing. The elapsed time comes from System.currentTimeMillis, as the reported duration already does, so a change of the device clock shifts both together; moving to a monotonic clock is a separate matter. And when no listener is set, the recording still ends on time, but the seconds stay 0, because they are only computed when there is a listener.

A test should pin down the visible order at the limit: onRecording, countdown 0, then a single onRecordStop, followed by a stopRecord that returns the same seconds and triggers nothing. It should also check that each number from 10 down is heard at most once, that a plain OnMediaRecorderListener is stopped without a cast failure, that stopping from within the countdown callback yields only one onRecordStop, and that an unlimited recording started after a limited one runs past the old limit.

@@ -5,7 +5,9 @@
  * the start time and starts a 200 ms amplitude timer. stopRecord cancels the timer, stops the
  * recorder and reports the file path with the elapsed whole seconds. exitRecorder releases the
  * recorder so the next recording builds a new one. The instance is a process-wide singleton, so
- * every caller shares the listener and the recorder.
+ * every caller shares the listener and the recorder. A recording started with a maximum length is
+ * also ended by the amplitude timer once that length is reached; a stopRecord that follows only
+ * returns the seconds already reported.
  */
 package cn.solvitia.base.commons.util;
 
@@ -48,6 +50,14 @@
      */
     public static final int RECORD_EXCEPTION = 0;
     public static final int RECORD_NO_PERMISSION = 1;
+    /**
+     * Maximum length that lets a recording run until stopRecord is called.
+     */
+    public static final int RECORD_NO_LIMIT = 0;
+    /**
+     * Number of seconds before the maximum length at which the countdown begins.
+     */
+    public static final int RECORD_COUNTDOWN_SECONDS = 10;
 
     private Context context;
 
@@ -78,6 +88,22 @@
      */
     private String recordFilePath;
     private Subscription rxTimerSubscription;
+    /**
+     * Maximum length in seconds of the requested recording, or RECORD_NO_LIMIT.
+     */
+    private int maxRecordSeconds = RECORD_NO_LIMIT;
+    /**
+     * Last value sent through onRecordCountdown, or -1 when none was sent for this recording.
+     */
+    private int lastCountdownSeconds = -1;
+    /**
+     * True once the maximum length has ended the recording, until the next one is requested.
+     */
+    private boolean stoppedAtLimit = false;
+    /**
+     * Seconds sent with the latest onRecordStop; stopRecord returns them after an automatic stop.
+     */
+    private int lastRecordSeconds = 0;
 
     private MediaRecorderManager(Context context) {
         this.context = context;
@@ -91,6 +117,19 @@
         void onRecordStop(String filePath, int timeSeconds);
 
         void onRecordException(int recordType);
+    }
+
+    /**
+     * Optional extension for listeners that want to show how much recording time is left. It is
+     * only used when the recording was started with a maximum length.
+     */
+    public interface OnRecordLimitListener extends OnMediaRecorderListener {
+        /**
+         * Called when the number of remaining seconds changes during the last
+         * RECORD_COUNTDOWN_SECONDS seconds. 0 means that the maximum length is reached; the
+         * recording is then stopped and onRecordStop follows.
+         */
+        void onRecordCountdown(int secondsLeft);
     }
 
     /**
@@ -109,6 +148,10 @@
      * no listener callback.
      */
     public void checkPermissionAndRecord(){
+        // A new request forgets how the previous recording ended.
+        stoppedAtLimit = false;
+        lastRecordSeconds = 0;
+        lastCountdownSeconds = -1;
         // Falls back to whatever the application reports as its current Activity.
         Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -176,13 +219,62 @@
     }
 
     public void startRecord(OnMediaRecorderListener onMediaRecorderListener) {
-        // The listener is replaced before the permission check, so a pending prompt reports to the
-        // newest listener.
+        startRecord(onMediaRecorderListener, RECORD_NO_LIMIT);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxSeconds and is then reported through
+     * onRecordStop. The limit is checked on each amplitude tick, so the file can be slightly
+     * longer. It holds for this recording only; zero or a negative value means no limit. Pass an
+     * OnRecordLimitListener to receive the countdown as well.
+     */
+    public void startRecord(OnMediaRecorderListener onMediaRecorderListener, int maxSeconds) {
+        // The listener and the limit are replaced before the permission check, so a pending prompt
+        // uses the newest ones.
         this.onMediaRecorderListener = onMediaRecorderListener;
+        this.maxRecordSeconds = maxSeconds;
         checkPermissionAndRecord();
     }
 
+    /**
+     * Stops the recording and returns its length in seconds. If the maximum length has already
+     * ended it, only the length is returned and the listener is not called again.
+     */
     public long stopRecord() {
+        if (stoppedAtLimit) {
+            return lastRecordSeconds;
+        }
+        return finishRecord();
+    }
+
+    /**
+     * Sends the countdown and ends the recording at its maximum length. The timer is the one that
+     * ticked, so a recording started from inside a callback is not affected.
+     */
+    private void checkRecordLimit(Subscription timer) {
+        // onRecording may just have stopped the recording or released the recorder.
+        if (maxRecordSeconds <= RECORD_NO_LIMIT || mediaRecorder == null || timer.isUnsubscribed()) {
+            return;
+        }
+        long leftMillis = maxRecordSeconds * 1000L - (System.currentTimeMillis() - recordStartTime);
+        // Rounded up, so 0 is reached only when no time is left.
+        int secondsLeft = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+        if (secondsLeft <= RECORD_COUNTDOWN_SECONDS && secondsLeft != lastCountdownSeconds) {
+            lastCountdownSeconds = secondsLeft;
+            if (onMediaRecorderListener instanceof OnRecordLimitListener) {
+                ((OnRecordLimitListener) onMediaRecorderListener).onRecordCountdown(secondsLeft);
+            }
+        }
+        // The countdown callback may have stopped the recording itself.
+        if (secondsLeft > 0 || timer.isUnsubscribed()) {
+            return;
+        }
+        // Set first, so a stopRecord called from onRecordStop does not stop the recorder again.
+        stoppedAtLimit = true;
+        finishRecord();
+    }
+
+    private long finishRecord() {
         // Stays 0 when there is no recorder or no listener, because seconds are computed only
         // inside the listener branch.
         int second = 0;
@@ -208,6 +300,8 @@
                 // The cast applies to the elapsed milliseconds before integer division, so 2500 ms
                 // gives 2 seconds.
                 second = (int) (System.currentTimeMillis() - recordStartTime) / 1000;
+                // Kept before the callback, which may call stopRecord.
+                lastRecordSeconds = second;
                 onMediaRecorderListener.onRecordStop(recordFilePath, second);
             }
         }
@@ -266,6 +360,8 @@
                             if (onMediaRecorderListener != null) {
                                 onMediaRecorderListener.onRecording(getAmplitude(), time);
                             }
+                            // The limit also holds when there is no listener.
+                            checkRecordLimit(this);
                         } else {
                             if (rxTimerSubscription != null) {
                                 rxTimerSubscription.unsubscribe();
